Apps that show several ad placements often want video options that differ in only one or two settings. Today a built GDTVideoOption is opaque: nothing in it can be reused as a starting point, so every setting has to be repeated for each variant. Continuing with the same Builder does not help, because options built from it share their settings. We want a Builder to be able to take over the settings explicitly made for an existing option, then override some of them, without affecting that option. Settings never made must stay untouched, and existing callers must see no difference.

The need comes from how little a built GDTVideoOption holds. Its private constructor takes one thing, a VideoOption.Builder, and nothing about which settings went into it. Each setter on our own Builder pushes its argument into that inner object and returns. Once the call is over, our side has no memory that it happened.

That makes variants awkward. Suppose an app wants autoplay policy 1, muted autoplay and no detail page for most placements, and the same thing with sound for one placement. The obvious move is to keep using the Builder: call setAutoPlayMuted(true), build the first option, call setAutoPlayMuted(false), build the second. But build() passes the builder reference itself, so both options wrap one VideoOption.Builder. A VideoOption produced from the first option after the second call is then unmuted as well. The only safe route is a fresh Builder with all three settings spelled out again.

One way out would be for build() to produce the VideoOption at once, so that each option freezes its settings. I decide against making that part of this work. The comment in build() states the sharing deliberately, and an app may adjust a Builder after building and expect the option to follow. Freezing would also leave the second half of the problem alone: someone holding only a finished option, perhaps from another module, still could not derive anything from it.

Another way would be to read values back from a produced VideoOption. That ties us to whatever accessors the ad library offers, and it would probably give a value for every setting, including ones the app never touched. I want to tell "explicitly set to false" from "never mentioned", because only the first should override something on the receiving side. So the record has to be made where the information exists, in our setters.

I therefore keep a small private Settings class with one nullable property per setter, nine in all, each starting as null. Null means the setting was never made. The types follow the setters: Int? for the policy and the two durations, Boolean? for the rest. I prefer this to a list of recorded lambdas, which would grow with each repeated call and would replay stale values before the last one. With plain properties the latest call simply wins, as one would expect from the forwarding itself.

Each setter forwards first and records second. If the inner builder ever rejected a value by throwing, the record would not claim a setting that did not get through. The forwarding calls themselves stay exactly as they are, so a caller who never uses the new operation gets the same inner builder state as today. The lack of a range check on the autoplay policy also stays: an odd Int is forwarded, recorded and later passed on unchanged.

The new operation is applySettings on the Builder, taking a GDTVideoOption and returning the Builder for chaining. It has to be public because apps are the ones composing variants. It hands the work to Settings.applyTo, which calls the ordinary setter for every non-null value. Going through the setters matters: the target both forwards the value to its own inner builder and records it, so an option built from the result can serve as a base in turn, and layers can be stacked.

With the example from above, the base has policy 1, muted true and detail page false, and six properties are null. A new Builder that applies the base and then calls setAutoPlayMuted(false) ends with policy 1, muted false and detail page false, in its own VideoOption.Builder. The base still records muted true and its inner builder is never written to. The other six settings are never forwarded to the new inner builder, so they keep whatever it starts with.

Order matters, and I make it the plain sequential one. If a target has already called setMaxVideoDuration(30) and the applied option recorded 60, the result is 60. If the applied option never set a maximum, the 30 survives. A call after applySettings overrides both. This is the same last-call-wins rule the setters already follow, so the KDoc only needs a sentence on it.

The public, reassignable builder property is the delicate part. Its comment says that replacing it discards the settings made earlier, since setters write only to the instance held at the time. A record that survived replacement would be wrong: it would list values that the new instance never received. So the property gets a custom setter that starts a fresh Settings when a different instance arrives. Assigning the same instance again loses nothing today, so the identity check keeps the record in that case.

I replace the Settings object rather than clear it in place, and that is important. An option built before the replacement holds the old inner builder and should keep the old record beside it. Clearing in place would empty that option's record while its builder still carried the values. Moving the initial value into the property declaration follows from the custom setter, because Kotlin wants the backing field initialised there; the starting value is still a new VideoOption.Builder.

There is one limit I accept and document. Code that takes the public property and calls the library's builder directly bypasses our setters, so those values are not recorded and do not carry over. They still reach the VideoOption of the option they belong to, exactly as now. Supporting them would require reading state out of the inner builder, which I do not want to depend on.

build() now passes the record along with the inner builder, shared in the same way. A setting changed on the source Builder after build() is therefore seen by a later applySettings, matching what the option itself would produce at that moment. Once applied, though, the values are copied into the target, and later changes to the source do not follow. Applying an option to the very Builder that made it only rewrites equal values. Elsewhere, bindMediaView accepts a nullable GDTVideoOption, and since that type and the Builder's existing signatures are unchanged, such callers need no adjustment.

A test should pin down the variant case first: base muted, variant unmuted, both VideoOptions produced after all calls, each with its own value. It should then check that a setting absent from the base leaves a value already on the target alone, that an explicit false does override a true, and that chaining through two derived options keeps the first one's settings. Finally, it should replace the builder property and confirm that the new option passes on nothing made before the replacement, while an option built earlier still passes on everything.

@@ -13,8 +13,41 @@
 
 @Keep
 class GDTVideoOption private constructor(
-    private val builder: VideoOption.Builder
+    private val builder: VideoOption.Builder,
+    private val settings: Settings
 ) {
+
+    /**
+     * Remembers which settings were made through the setters of [Builder], and with which value.
+     * null means the setting was never made, which is different from an explicit false.
+     */
+    private class Settings {
+        var autoPlayPolicy: Int? = null
+        var autoPlayMuted: Boolean? = null
+        var enableDetailPage: Boolean? = null
+        var detailPageMuted: Boolean? = null
+        var maxVideoDuration: Int? = null
+        var minVideoDuration: Int? = null
+        var needProgressBar: Boolean? = null
+        var enableUserControl: Boolean? = null
+        var needCoverImage: Boolean? = null
+
+        /**
+         * Repeats every recorded setting on target through its setters, so target records them
+         * as well. Settings that were never made are skipped.
+         */
+        fun applyTo(target: Builder) {
+            autoPlayPolicy?.let { target.setAutoPlayPolicy(it) }
+            autoPlayMuted?.let { target.setAutoPlayMuted(it) }
+            enableDetailPage?.let { target.setEnableDetailPage(it) }
+            detailPageMuted?.let { target.setDetailPageMuted(it) }
+            maxVideoDuration?.let { target.setMaxVideoDuration(it) }
+            minVideoDuration?.let { target.setMinVideoDuration(it) }
+            needProgressBar?.let { target.setNeedProgressBar(it) }
+            enableUserControl?.let { target.setEnableUserControl(it) }
+            needCoverImage?.let { target.setNeedCoverImage(it) }
+        }
+    }
 
     /**
      * Calls build() on the stored builder each time it runs, so the result reflects the settings
@@ -29,12 +62,24 @@
         /**
          * Public and reassignable. Replacing it discards every setting made earlier, because each
          * setter writes only to the instance held at the time.
-         */
-        var builder: VideoOption.Builder
-
-        init {
-            builder = VideoOption.Builder()
-        }
+         *
+         * Settings made directly on this object are not recorded, so [applySettings] does not
+         * carry them over to another Builder.
+         */
+        var builder: VideoOption.Builder = VideoOption.Builder()
+            set(value) {
+                // A new record, not a cleared one: options built earlier keep the old builder
+                // and must keep the record that belongs to it.
+                if (value !== field) {
+                    settings = Settings()
+                }
+                field = value
+            }
+
+        /**
+         * The settings made through the setters on the current [builder].
+         */
+        private var settings = Settings()
 
         /**
          * 设置自动播放时的网络条件
@@ -44,6 +89,7 @@
         fun setAutoPlayPolicy(autoPlayPolicy: Int): Builder {
             // No range check is done here; any Int reaches the GDT builder unchanged.
             builder.setAutoPlayPolicy(autoPlayPolicy)
+            settings.autoPlayPolicy = autoPlayPolicy
             return this
         }
 
@@ -54,6 +100,7 @@
          */
         fun setAutoPlayMuted(autoPlayMuted: Boolean): Builder {
             builder.setAutoPlayMuted(autoPlayMuted)
+            settings.autoPlayMuted = autoPlayMuted
             return this
         }
 
@@ -64,6 +111,7 @@
          */
         fun setEnableDetailPage(enableDetailPage: Boolean): Builder {
             builder.setEnableDetailPage(enableDetailPage)
+            settings.enableDetailPage = enableDetailPage
             return this
         }
 
@@ -74,6 +122,7 @@
          */
         fun setDetailPageMuted(detailPageMuted: Boolean): Builder {
             builder.setDetailPageMuted(detailPageMuted)
+            settings.detailPageMuted = detailPageMuted
             return this
         }
 
@@ -84,6 +133,7 @@
          */
         fun setMaxVideoDuration(maxVideoDuration: Int): Builder {
             builder.setMaxVideoDuration(maxVideoDuration)
+            settings.maxVideoDuration = maxVideoDuration
             return this
         }
 
@@ -94,6 +144,7 @@
          */
         fun setMinVideoDuration(minVideoDuration: Int): Builder {
             builder.setMinVideoDuration(minVideoDuration)
+            settings.minVideoDuration = minVideoDuration
             return this
         }
 
@@ -104,6 +155,7 @@
          */
         fun setNeedProgressBar(needProgressBar: Boolean): Builder {
             builder.setNeedProgressBar(needProgressBar)
+            settings.needProgressBar = needProgressBar
             return this
         }
 
@@ -112,6 +164,7 @@
          */
         fun setEnableUserControl(userControlEnable: Boolean): Builder {
             builder.setEnableUserControl(userControlEnable)
+            settings.enableUserControl = userControlEnable
             return this
         }
 
@@ -120,6 +173,21 @@
          */
         fun setNeedCoverImage(needCoverImage: Boolean): Builder {
             builder.setNeedCoverImage(needCoverImage)
+            settings.needCoverImage = needCoverImage
+            return this
+        }
+
+        /**
+         * Takes over every setting that was explicitly made for option, so that a variant only
+         * has to state what differs. Values already set here are overwritten by those of option;
+         * settings never made for option are left alone. Setters called afterwards win.
+         *
+         * The values are copied at the time of the call and option itself is not changed.
+         *
+         * @param option the option to start from
+         */
+        fun applySettings(option: GDTVideoOption): Builder {
+            option.settings.applyTo(this)
             return this
         }
 
@@ -131,7 +199,8 @@
         fun build(): GDTVideoOption {
             // Passes the builder reference itself, not a copy, so this Builder and the built
             // GDTVideoOption share one VideoOption.Builder.
-            return GDTVideoOption(builder)
+            // The record is shared as well, so it keeps matching the settings made on that builder.
+            return GDTVideoOption(builder, settings)
         }
     }
 
